The tests for the reminder's repeat dialog check the rule that custom mode must keep at least one weekday in only one situation: a single day is already saved when the dialog opens. Nothing covers a week that comes down to one day through taps in the open dialog, or a refused day that should become clearable once another day is chosen. A dialog that judged the rule by the saved days would pass. Please cover both cases, on the row and in the saved days, and make the existing case check the whole row. No current check should be lost.

The rule at stake is small but matters to the user: in custom mode a reminder with no weekday would never fire, so the dialog refuses to clear the last chosen day and shows a toast. The present check of that rule puts day 3 alone into the store, opens the dialog, taps child 3, and asserts that it is still selected, that the latest toast reads 至少选择一天, and, after closing, what the store holds.

That is one route to the edge, and the least likely one in real use. Somebody normally reaches the last day by starting with several and tapping them off. In the existing case the days that were loaded and the days that are chosen on screen are the same list when the tap comes, so the test cannot tell which of the two the dialog consults.

A concrete wrong dialog shows the gap. Suppose it refuses only when the list it loaded has one entry. With [3] loaded, the tap on day 3 is refused and today's assertions hold. With 0 to 6 loaded, the same dialog sees seven entries, lets every tap through, and ends with nothing chosen. No present assertion notices. With a full week tapped down from 0 to 5, the row should read [6], and after a tap on 6 it should still read [6]; the wrong dialog gives an empty list there and fails.

The second gap is the opposite mistake, a refusal that sticks. After day 3 has been refused, choosing day 5 makes two days, so day 3 is no longer the last and must be clearable. Starting from [3], the row should go to [3, 5] after the tap on 5 and to [5] after the second tap on 3, and [5] is what should be saved. A dialog that remembers day 3 as locked would stay at [3, 5]. The present case stops after the first refusal, so it has no opinion on this.

To state these expectations I want the row read as a whole. Asking child 3 whether it is selected says nothing about the other six: a refusal that kept day 3 but also lit up a neighbour would pass both isSelected assertions, and only the saved list might give it away. A small helper, chosenDays, walks the children of the week row and returns the positions of the selected ones. The position serves as the day value, which the existing case already relies on when it stores 3 and looks at child 3.

I use that helper in the existing case as well, in place of the two isSelected assertions. Nothing is loosened: a row equal to [3] implies that child 3 is selected, and it also implies that no other child is. I also assert there that the refusal toast has not been shown before the tap. Today the text is only read afterwards, so a dialog that displayed it on opening would satisfy the test without the tap causing anything.

The same negative check belongs in the full-week case, after six days have gone and before the seventh is tapped. It pins the boundary from the other side: going from two days to one is allowed silently, and only going from one to none is refused. For that I use ShadowToast.showedToast, because it asks about this particular text. Asserting that there is no toast at all would tie the test to whatever else the settings screen may announce when it opens.

I considered folding the new steps into the existing last-day case, since it already has the dialog open. I prefer separate cases. The existing one covers a restored single day, and its save assertion expects [3]; appending more taps would change what is saved at the end and lose that check. Separate cases also name the broken situation when they fail. Each sets mode 1 and its own days before opening the dialog, so neither depends on tapping the custom option first or on what another test left behind.

Order and timing need a little care. Each of the new saved-list assertions expects a single day, so they do not depend on whether the store keeps days in tap order or sorted. The row assertion for [3, 5] is safe because the helper collects positions from left to right. Both cases close through ivClose and then idle the main looper before reading the store, as the existing case does. Day 3 is tapped twice in quick succession; if the row has some protection against rapid taps, that step would need time to pass, which still has to be checked.

Only test expectations change. If one of the new cases fails, the dialog is probably measuring the rule against stale days, and that is where the fix belongs. The opening comment of the tests also gains a mention of the rule, because it describes what the repeat-mode tests look at and would otherwise leave out what is now their largest share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for dialogs on the main screens. The repeat-mode tests open
  * NotifySettingActivity, take the daily RemindFragment and its repeat dialog, and check what
- * FestivalListStore keeps for reminder 0. They also check the label that repeatMode shows. The
+ * FestivalListStore keeps for reminder 0. They also check the label that repeatMode shows, and that
+ * custom mode always keeps at least one weekday, whichever day is left when the others go. The
  * exit test presses back on HomeActivity. The sale test serves a modal from LocalApiServer, makes
  * AsyncTask run inline and searches the decor view for the sale view. startedActivity drains the
  * recorded activity starts, so each call sees only the starts made since the previous one.
@@ -31,8 +32,10 @@
 import com.velviria.almanac.util.FestivalListStore;
 import com.velviria.almanac.util.MmkvStore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -105,6 +108,15 @@
         return dialog.getDialog();
     }
 
+    /** The day values selected in the week row, from left to right; a child's index is its day value. */
+    private static List<Integer> chosenDays(ViewGroup week) {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < week.getChildCount(); i++) {
+            if (week.getChildAt(i).isSelected()) days.add(i);
+        }
+        return days;
+    }
+
     @Test
     public void choosingCustomShowsTheWeekAndTheDaysLeftAreSavedOnClose() {
         Dialog dialog = openRepeatDialog();
@@ -130,6 +142,26 @@
     }
 
     @Test
+    public void clearingAFullWeekStopsAtTheLastDayLeft() {
+        // Every day is loaded, so only the taps decide which day is the last one.
+        STORE.setRemindRepeat(0, 1);
+        STORE.setWeekNotifyDays(0, Arrays.asList(0, 1, 2, 3, 4, 5, 6));
+        Dialog dialog = openRepeatDialog();
+        ViewGroup week = dialog.findViewById(R.id.llWeek);
+        for (int day = 0; day < 6; day++) week.getChildAt(day).performClick();
+        // Going down to one day is allowed, so nothing has been refused yet.
+        assertEquals(Collections.singletonList(6), chosenDays(week));
+        assertFalse(ShadowToast.showedToast("至少选择一天"));
+
+        week.getChildAt(6).performClick();
+        assertEquals(Collections.singletonList(6), chosenDays(week));
+        assertEquals("至少选择一天", ShadowToast.getTextOfLatestToast());
+        dialog.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(6), STORE.getWeekNotifyDays(0));
+    }
+
+    @Test
     public void theLastChosenDayCannotBeCleared() {
         // Sets custom mode with day 3 alone, before the screen is opened, so the dialog loads this
         // state.
@@ -137,17 +169,38 @@
         STORE.setWeekNotifyDays(0, Collections.singletonList(3));
         Dialog dialog = openRepeatDialog();
         ViewGroup week = dialog.findViewById(R.id.llWeek);
-        assertTrue(week.getChildAt(3).isSelected());
+        assertEquals(Collections.singletonList(3), chosenDays(week));
+        // Opening the dialog must not show the refusal; only the tap below may.
+        assertFalse(ShadowToast.showedToast("至少选择一天"));
 
         week.getChildAt(3).performClick();
         // The tap on the only chosen day is refused: the day stays selected and a toast explains
         // why.
-        assertTrue(week.getChildAt(3).isSelected());
+        assertEquals(Collections.singletonList(3), chosenDays(week));
         assertEquals("至少选择一天", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.ivClose).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The single day survives the close.
         assertEquals(Collections.singletonList(3), STORE.getWeekNotifyDays(0));
+    }
+
+    @Test
+    public void aRefusedDayCanBeClearedOnceAnotherDayIsChosen() {
+        STORE.setRemindRepeat(0, 1);
+        STORE.setWeekNotifyDays(0, Collections.singletonList(3));
+        Dialog dialog = openRepeatDialog();
+        ViewGroup week = dialog.findViewById(R.id.llWeek);
+        week.getChildAt(3).performClick();
+        assertEquals("至少选择一天", ShadowToast.getTextOfLatestToast());
+
+        // With day 5 chosen too, day 3 is no longer the last one and may go.
+        week.getChildAt(5).performClick();
+        assertEquals(Arrays.asList(3, 5), chosenDays(week));
+        week.getChildAt(3).performClick();
+        assertEquals(Collections.singletonList(5), chosenDays(week));
+        dialog.findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(5), STORE.getWeekNotifyDays(0));
     }
 
     /**
